The "re-sign" restart of the contract screen is written out twice: once for the bottom button and once for the back key. Each copy builds the same intent with the same three extras and then finishes. If the extras ever change, the two copies can drift apart, and one path could restart the screen with different data than the other. Both paths should share a single restart routine, and their behaviour should stay exactly as it is today.

When the page title reports a failure, the screen offers "重新签署". Two code paths then restart the screen. The click handler's `else if` branch does it when the button label contains that text. The back-key logic in `back()` does it under the same label check when `proState` is not 100. Both paths start a new `ContractActivity` with `productType` set from `type`, `id` from `id` and `online` from `online`, then call `finish()`. The builder chain is copied line for line, and only its indentation differs. Nothing ties the two copies together, so a later change to the extras in one place would be easy to miss in the other.

I want one private method that builds and starts the restart intent and then finishes. Both branches will call it. The explanatory comment that sits above the click-handler copy moves into the method's doc comment, so it describes the one place that does the work. I am keeping the label checks as they are. Deriving the re-sign state from a field instead of the button text would touch the title callback too, and that is a separate change. The back path is also still exercised directly, since a test calls `onBackPressed()` on the screen. I also leave the `ToastUtil.show("重新签署")` call in `back()` alone, because it runs before the label check and is not part of the restart.

The order of operations stays the same. The method starts the activity first and then calls `finish()`, exactly as both copies do now. In `back()`, nothing follows the call inside its branch, because the `if`/`else` ends there. In the click handler, the branch is the last statement of the method. The three extra keys and their value types stay identical: `int` for `productType` and `online`, `String` for `id`. These are probably the keys the screen reads back when it starts. The `"下一步"` branch and the reminder dialog path are untouched.

Take an example with `id` "42", `type` 100 and `online` 2, where the button reads "重新签署". Tapping the button today starts a new screen with productType 100, id "42" and online 2, then finishes this one. After the change the tap goes through the shared method and produces the same intent and the same finish. Pressing back in the same state with `proState` 0 today shows the toast and then does the same restart. After the change it shows the toast and calls the shared method, with the same result. With `proState` 100, back still just finishes, because that branch is not touched.

A test should check that tapping the button and pressing back both yield a started intent for `ContractActivity` carrying the three extras with the screen's current values, and that the current screen is finishing afterwards. It should also cover the back key with the button showing neither label: no new activity should start, and the reminder dialog should be shown instead.

@@ -201,14 +201,20 @@
             // Long.parseLong throws NumberFormatException unless id is decimal digits.
             mPresenter.checkPayStatus(Long.parseLong(id));
         } else if (relButton.getText().toString().contains("重新签署")) {
-            // Restarting with the same three extras gives a fresh screen that checks the status
-            // again and requests a new signing link.
-            startActivity(new Intent(ContractActivity.this, ContractActivity.class)
-                    .putExtra("productType", type)
-                    .putExtra("id", id)
-                    .putExtra("online", online));
-            finish();
-        }
+            restartSigning();
+        }
+    }
+
+    /**
+     * Replaces this screen with a fresh one carrying the same three extras, so the new screen
+     * checks the contract status again and requests a new signing link.
+     */
+    private void restartSigning() {
+        startActivity(new Intent(ContractActivity.this, ContractActivity.class)
+                .putExtra("productType", type)
+                .putExtra("id", id)
+                .putExtra("online", online));
+        finish();
     }
 
     /**
@@ -243,11 +249,7 @@
 
             ToastUtil.show("重新签署");
             if (relButton.getText().toString().contains("重新签署")) {
-                startActivity(new Intent(ContractActivity.this, ContractActivity.class)
-                        .putExtra("productType", type)
-                        .putExtra("id", id)
-                        .putExtra("online", online));
-                finish();
+                restartSigning();
             } else {
                 SpannableString spannableString = new SpannableString("合同还未签署，请继续签署");
                 ReminderDialog reminderDialog = new ReminderDialog(this);
